The launchpad header's theme color often lags behind or looks wrong on the gallery banner. The header only learns a banner's extracted color when the pager scrolls, so after the first image loads it can stay uncolored until the first auto-scroll or swipe. While some images are still loading, a swipe fades toward transparent black instead of toward a real color. Rebinding new banners can also let a late image from the old list write into the new color slots. The header color should follow the visible banner as soon as its color is known, and stay stable during loading and rebinding.

Today the theme color reaches the header in two ways. The first is onPageSelected, which builds a BannerEvent once, and only when the pager is taller than 30 px. The second is onPageScrolled, which re-posts that event on every scroll frame. The colors come from mColorBg, which the image-load listener in instantiateItem fills as each banner's bitmap arrives. Nothing ties the arrival of a color to a post. If the current banner's color is extracted after the selection has fired, and that is the normal case because image loading is asynchronous, nothing is posted until the next scroll.

The startup sequence shows this clearly. bindData calls setCurrentItem(1000, false). With 3 banners that selects real banner 1. The selection probably fires before the first layout, when the pager height is still 0, so the 30 px check fails and no event is created. Banner 1's image then loads and mColorBg[1] is filled, but the header gets nothing. The first post arrives with the next selection or scroll, at the earliest when the auto-scroll tick or a swipe moves the pager. Under the new lines, the load listener sees that slot 1 is the banner on screen and that the pager is at rest, and it posts that color at once. If the event does not exist yet, it creates it then, as long as the height check passes.

To know which banner is on screen, I keep a real index, mCurrentBannerIndex. onPageSelected sets it from position modulo the banner count. bindData also sets it after setCurrentItem. The pager does not report a selection when it is already on the requested page, which can happen on a rebind, so bindData cannot rely on the selection callback alone. For an empty list it falls back to 0, which avoids a modulo by zero.

The second weakness is the blend. onPageScrolled passes mColorBg[position] and mColorBg[position + 1] straight to the ArgbEvaluator, and 0 stands for "not computed yet". Take 3 banners where banner 0 has the clamped color rgb(200,40,40) and banner 1 has not loaded. A scroll from page 999 at offset 0.5 currently blends opaque red with 0x00000000. Alpha drops to about half and the channels sink toward zero, so the header flickers toward a translucent dark red halfway through the swipe. Under the new rule, a side whose color is unknown borrows the other side's color. Both ends are then rgb(200,40,40), and the header stays that color for the whole swipe. When both sides are unknown the result is still 0, the same as today.

I keep this rule symmetric and local, in a helper blendThemeColor, instead of falling back to "the last color posted". A last-posted fallback would feed each frame's output into the next frame's input during a scroll. The result would then depend on scroll history, not on the two banners involved. Borrowing the neighbour keeps the output a pure function of position, offset and the color table, which is easier to reason about and to test. One consequence is that a pager at rest on a banner whose color is still missing reports the next banner's color at offset 0 instead of transparent. When the real color arrives, the load listener posts it right away, so the borrowed value does not last.

The posting code was duplicated. onPageSelected builds the event, checks the height, posts and clears the event if EventBus throws. onPageScrolled only updates and posts an existing event. I am adding a third caller, the load listener, so I move this into one postThemeColor. When the event is null, it does what onPageSelected did: it requires a height above 30 px, creates the event, sets color and height, posts, and resets the event to null on EventBusException so a later call can retry. When the event exists, it does what onPageScrolled did: it sets color and height and posts without a catch, so a failure there surfaces as before.

onPageScrolled keeps its guard and posts only when mBannerEvent is non-null, so a scroll still never creates the event. The field comment on mBannerEvent said the event stays null until onPageSelected sees a tall enough pager. That is no longer true, because a finished color extraction can now create it too, so I reword the comment. The comment on mColorBg also changes, because the array is now read through colorAt and blendThemeColor, and it must exist before the adapter is set.

That ordering is the third issue. bindData currently allocates mColorBg last, after setAdapter. On a rebind, the pager probably instantiates pages during setAdapter, because it has already been laid out. The old adapter's pages can also still have loads in flight. Those loads capture pos as position modulo mBanners.size(), read the field at callback time, and index whatever array is current. If the new list is shorter than the old one, a late load from an old page can index past the end of the new array. If it is not shorter, the load stores the old banner's color in the new banner's slot. Because every color comes from the same check-once slot, the wrong color would then stick for that banner.

I fix this in three places. bindData allocates the array first, right after assigning mBanners, and uses a null-safe size so a null list still fails where it failed before and not earlier. The allocation stays before setAdapter. The listener returns early unless mAdapter is still the adapter that created the page, so old pages can no longer touch the new table. It also checks pos against the array length in case the list was mutated. pos is now computed from the adapter's own mBannerDTOList. It is the same list that bindData passed in, but it is the one the adapter actually pages over.

The load listener posts only when pos equals mCurrentBannerIndex and the pager is not moving. While the pager is mid-scroll, onPageScrolled is already posting every frame and will pick up the new slot value on its next call. Posting from the listener as well would briefly override the blended value with the raw end color and cause a one-frame jump. Colors for banners that are not on screen only fill the table and do not post.

colorAt keeps the index checks in one place. It returns 0 for a missing array or an index out of range, which also covers the length check onPageSelected did by hand. In onPageSelected, the old code left the theme color unset when the index was out of range. The new code passes 0 in that case, which is almost certainly the event's default anyway.

The auto-scroll timer, durations, page transformer, indicator and adapter count are all unchanged. The color extraction and the 25 to 225 clamp are unchanged too, and so is the once-per-banner rule, so the same bitmaps produce the same slot values. The only differences a subscriber to BannerEvent sees are in timing and value. A post can now arrive without any scroll, and a blend with an unknown end no longer fades toward transparent.

A test should pin down these behaviours. It should check that blendThemeColor with one zero endpoint returns the known color at every offset, and that two zeros return 0. A load completing for the current banner while idle, once the pager is taller than 30 px, should produce exactly one post carrying that color. A load for another banner, or one completing mid-scroll, should produce none. After rebinding to a shorter list, a load from a page of the previous adapter should leave the new mColorBg untouched and throw nothing. Finally, bindData on a pager already sitting at page 1000 should still leave mCurrentBannerIndex at 1000 modulo the new count.

@@ -65,13 +65,19 @@
     private BannerAdapter mAdapter;
     /**
      * Holds one extracted color per real banner, where 0 means not yet computed. bindData sizes
-     * it, the image-load listener fills it, and onPageScrolled reads it.
+     * it before the adapter is set, the image-load listener of the current adapter fills it, and
+     * the page listener reads it through colorAt and blendThemeColor.
      */
     private int[] mColorBg;
+    /**
+     * Real index of the banner currently selected, so a color that finishes extracting for that
+     * banner can be posted at once instead of waiting for the next scroll.
+     */
+    private int mCurrentBannerIndex;
     ArgbEvaluator mArgbEvaluator;
     /**
-     * Stays null until onPageSelected first sees a pager taller than 30 px, so onPageScrolled
-     * posts nothing before that.
+     * Stays null until postThemeColor first sees a pager taller than 30 px, either from a page
+     * selection or from a finished color extraction, so onPageScrolled posts nothing before that.
      */
     BannerEvent mBannerEvent;
 
@@ -113,6 +119,10 @@
     @Override
     public void bindData(List<BannerDTO> banners) {
         mBanners = banners;
+        // Starts with all colors at zero, so every banner's color is extracted again after new
+        // data is bound. The array is ready before setAdapter, which may already create pages
+        // whose image loads write into it.
+        mColorBg = new int[mBanners == null ? 0 : mBanners.size()];
         mAdapter = new BannerAdapter(mActivity, mBanners);
         mViewPager.setAdapter(mAdapter);
 
@@ -124,15 +134,15 @@
         // Page 1000 maps to banner 1000 % size. For example, with 3 banners the first page shown
         // is banner 1, not banner 0.
         mViewPager.setCurrentItem(1000, false);
+        // Records the real banner on screen even when the pager was already on this page and so
+        // reports no new selection.
+        mCurrentBannerIndex = CollectionUtils.isNotEmpty(mBanners) ? mViewPager.getCurrentItem() % mBanners.size() : 0;
 
         mIndicator.setCount(mBanners.size());
         // The indicator is shown only when dots are enabled and there are at least two banners.
         mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount()>1 ? View.VISIBLE : View.GONE);
 
         mViewPager.setVisibility(CollectionUtils.isEmpty(mBanners) ? View.INVISIBLE : View.VISIBLE);
-        // Starts with all colors at zero, so every banner's color is extracted again after new
-        // data is bound.
-        mColorBg = new int[mBanners.size()];
     }
 
     /**
@@ -183,6 +193,60 @@
         }
     }
 
+    /**
+     * Returns the extracted color of a real banner, or 0 while it is unknown or out of range.
+     */
+    private int colorAt(int index) {
+        if (mColorBg == null || index < 0 || index >= mColorBg.length) {
+            return 0;
+        }
+        return mColorBg[index];
+    }
+
+    /**
+     * Blends the colors of a real banner and the one after it. A side whose color is not yet
+     * extracted takes the other side's color, so a half-loaded gallery does not fade toward
+     * transparent black. When both sides are unknown the result is still 0.
+     */
+    private int blendThemeColor(int index, float positionOffset) {
+        if (mColorBg == null || mColorBg.length == 0) {
+            return 0;
+        }
+        int from = colorAt(index % mColorBg.length);
+        int to = colorAt((index + 1) % mColorBg.length);
+        if (from == 0) {
+            from = to;
+        } else if (to == 0) {
+            to = from;
+        }
+        return (int) mArgbEvaluator.evaluate(positionOffset, from, to);
+    }
+
+    /**
+     * Posts the theme color with the pager height. The event is created on the first call that
+     * finds a pager taller than 30 px; earlier calls post nothing. If that first post fails, the
+     * event is cleared so a later call can create and post it again.
+     */
+    private void postThemeColor(int color) {
+        if (mBannerEvent == null) {
+            if (mViewPager == null || mViewPager.getHeight() <= 30) {
+                return;
+            }
+            mBannerEvent = new BannerEvent();
+            mBannerEvent.setThemeColor(color);
+            mBannerEvent.setHeight(mViewPager.getHeight());
+            try {
+                EventBus.getDefault().post(mBannerEvent);
+            } catch (EventBusException e) {
+                mBannerEvent = null;
+            }
+            return;
+        }
+        mBannerEvent.setThemeColor(color);
+        mBannerEvent.setHeight(mViewPager.getHeight());
+        EventBus.getDefault().post(mBannerEvent);
+    }
+
     private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean mDragByUser = false;
@@ -192,13 +256,12 @@
                 if (CollectionUtils.isNotEmpty(mBanners)) {
                     // Maps the virtual page to a real banner. With 3 banners, page 1001 gives 2,
                     // so the blend runs from mColorBg[2] to mColorBg[0], and an offset of 0.5
-                    // yields their midpoint.
+                    // yields their midpoint. A banner whose color is still missing borrows its
+                    // neighbour's color instead of blending toward 0.
                     position = position % mBanners.size();
-                    int color = (int) mArgbEvaluator.evaluate(positionOffset, mColorBg[position % mColorBg.length], mColorBg[(position + 1) % mColorBg.length]);
+                    int color = blendThemeColor(position, positionOffset);
                     if (mBannerEvent != null) {
-                        mBannerEvent.setThemeColor(color);
-                        mBannerEvent.setHeight(mViewPager.getHeight());
-                        EventBus.getDefault().post(mBannerEvent);
+                        postThemeColor(color);
                     }
                 }
             }
@@ -207,22 +270,12 @@
             public void onPageSelected(int position) {
                 if (CollectionUtils.isNotEmpty(mBanners) ) {
                     position = position % mBanners.size();
+                    mCurrentBannerIndex = position;
                     mIndicator.setCurrentIndex(position);
-                    // Creates the event only once. The height check skips selections that happen
+                    // Creates the event only once. postThemeColor skips selections that happen
                     // before layout has given the pager a real size.
-                    if (mBannerEvent == null && mViewPager.getHeight() > 30) {
-                        mBannerEvent = new BannerEvent();
-                        if (mColorBg.length > position) {
-                            mBannerEvent.setThemeColor(mColorBg[position]);
-                        }
-                        mBannerEvent.setHeight(mViewPager.getHeight());
-                        try {
-                            EventBus.getDefault().post(mBannerEvent);
-                        } catch (EventBusException e) {
-                            // Clearing the event lets a later selection try to create and post it
-                            // again.
-                            mBannerEvent = null;
-                        }
+                    if (mBannerEvent == null) {
+                        postThemeColor(colorAt(position));
                     }
                 }
             }
@@ -345,11 +398,16 @@
             container.addView(view);
             // The real banner index, shared by every virtual page that shows this banner, selects
             // the color slot that the listener below fills.
-            final int pos = position % mBanners.size();
+            final int pos = position % mBannerDTOList.size();
             view.setTag(pos);
             imageView.setOnImageLoadListener(new NetworkImageView.OnImageLoadListener() {
                 @Override
                 public void onImageLoadSucces(Bitmap bm) {
+                    // A page left over from an earlier bindData may finish loading after new data
+                    // is bound; its slot would belong to a different list, so it is ignored.
+                    if (mAdapter != BannerAdapter.this || pos >= mColorBg.length) {
+                        return;
+                    }
                     // Colors are extracted only once per banner, so later loads of the same banner
                     // on other virtual pages skip the work.
                     if (mColorBg[pos] == 0) {
@@ -368,6 +426,11 @@
                         blue = setRGBShift(blue);
                         int color = Color.rgb(red, green, blue);
                         mColorBg[pos] = color;
+                        // The banner on screen gets its color right away when the pager is at
+                        // rest; during a scroll the next onPageScrolled call picks it up.
+                        if (pos == mCurrentBannerIndex && !isBannerMoved) {
+                            postThemeColor(color);
+                        }
                     }
                 }
             });
